Leaving a chat gives the user no sign that anything is happening. The random-code request puts up the loading dialog, but a disconnect leaves the screen untouched until its result arrives, so on a slow connection the action looks ignored.

Show the same loading dialog while a disconnect is running, and take it down just before the result is reported, whether that result is success or failure. When several of these calls overlap, the user should see one dialog that stays until the last of them has ended. A disconnect must still be sent when no view is attached.

The two calls treat the user differently today. `requestRandomCode` calls `view?.showLoadingDialog()` before the request starts and hides the dialog through `doAfterTerminate`. `disconnect` goes straight to the service, and the first thing the view hears is `showDisconnectResult`. For a disconnect that takes two seconds, the view receives nothing for two seconds and then one call with `true` or `false`. The chat room fragment starts both calls on one presenter type, so the difference is probably visible on a single screen.

The obvious step is to call `showLoadingDialog()` at the start of `disconnect` and `dismissLoadingDialog()` at its end. That is not enough, because both calls would then control one dialog without knowing about each other. If a random-code request is still running when a disconnect ends, the disconnect would hide the dialog that the request still needs. Two overlapping `requestRandomCode` calls already have this problem: the first one to terminate calls `hideLoading()` while the second is still waiting.

I therefore keep a count of running calls, `pendingCalls`, and a flag, `loadingVisible`, which records that the presenter has opened the dialog. `beginLoading` raises the count and opens the dialog only if it is not already open. `endLoading` lowers the count and hides the dialog when the count reaches zero. The count alone would not do. A disconnect that starts without a view raises it to 1 with no dialog open, and a random-code request made after a view is attached would then be taken for a second call and show nothing. With the flag, that request still opens the dialog.

The order at the end of a disconnect matters. Using `doAfterTerminate` there, as the random-code request does, would hide the dialog after `showDisconnectResult` has run. The view probably leaves the screen on that result, and if it detaches from the presenter while doing so, `dismissLoadingDialog` would find a null `view` and never call `hideLoading()`. So all three handlers go through `finishDisconnect`, which calls `endLoading()` first and reports the result second. The existing comment says that the view gets one outcome for each call, and the count relies on the same property, since each `beginLoading` needs exactly one `endLoading`.

Take a single successful disconnect with a view attached. Under the present lines the view sees only `showDisconnectResult(true)`. Under the new lines `pendingCalls` goes from 0 to 1 and the view gets `showLoadingDialog()`. On completion the count returns to 0, and the view gets `hideLoading()` followed by `showDisconnectResult(true)`. An error of either kind gives the same sequence with `false`, and both error handlers still return `true`.

Now take two random-code requests that overlap. Today the view gets two `showLoadingDialog()` calls, and the first termination hides the dialog. With the count, the second start moves `pendingCalls` from 1 to 2 and opens nothing, the first termination moves it back to 1 and hides nothing, and the second termination reaches 0 and calls `hideLoading()` once.

Missing views need some care. `requestRandomCode` keeps its early return, so it never raises the count without a view. `disconnect` has no such return and must not gain one, because the server should be told either way; `beginLoading` simply skips the dialog. `dismissLoadingDialog` is public and keeps hiding at once when called directly. It clears `loadingVisible` before its null check, so a view that goes away mid-call does not leave the flag set and block later dialogs. The count and the flag are plain fields because the results are observed on the main thread. `disconnect` now also touches the view when it starts, so it has to be checked that its caller is on the main thread, which is probably the case for a fragment.

A test with a recording view should pin down the order `showLoadingDialog`, `hideLoading`, `showDisconnectResult` for success and for both error kinds. It should also cover a disconnect that ends while a random-code request is still running, where `hideLoading` must wait for the request. A last case is a disconnect without a view, which must still reach the service and must not stop the next random-code request from showing the dialog.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a random code should be shown, reports a disconnect, and sends a
- * bot-check answer, passing outcomes to an attached CodeVerifyView. The random-code request shows
- * a loading dialog before it starts and hides it after the call ends. Results arrive on the
- * Android main thread.
+ * bot-check answer, passing outcomes to an attached CodeVerifyView. The random-code request and
+ * the disconnect share one loading dialog, which stays open until the last of them has ended.
+ * The bot-check answer is sent without a dialog. Results arrive on the Android main thread.
  */
 package app.verify
 
@@ -17,17 +17,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class CodeVerifyPresenter<V : CodeVerifyView> : BasePresenter<V>() {
+    // Running calls that want the loading dialog, and whether this presenter has opened it.
+    // Both are used on the main thread only.
+    private var pendingCalls = 0
+    private var loadingVisible = false
+
     fun requestRandomCode() {
         // 检测view是否存在
         if (view == null) return
-        view?.showLoadingDialog()
+        beginLoading()
 
         // The request runs on a new thread, and results come back on the main thread for view
-        // calls; doAfterTerminate hides the loading dialog after both success and error.
+        // calls; doAfterTerminate ends this call's loading after both success and error.
         val single = ApiClient.getApiService().getShowRandomCode
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { dismissLoadingDialog() }
+                .doAfterTerminate { endLoading() }
         
         single.subscribeApi {
             onSuccess { response ->
@@ -47,17 +52,40 @@
             .disconnect(disconnect)
             .observeOn(AndroidSchedulers.mainThread())
 
+        // The call is sent even without a view; only the dialog is skipped then.
+        beginLoading()
         completable.subscribeApi {
             onFinish {
-                view?.showDisconnectResult(true)
+                finishDisconnect(true)
             }
             // Both error kinds report false, so the view gets one outcome for each call.
-            onApiError { e -> view?.showDisconnectResult(false); true }
-            onOtherError { e -> view?.showDisconnectResult(false); true }
+            onApiError { e -> finishDisconnect(false); true }
+            onOtherError { e -> finishDisconnect(false); true }
         }
     }
 
+    // Ends loading first, because the view may leave the screen when it gets the result.
+    private fun finishDisconnect(success: Boolean) {
+        endLoading()
+        view?.showDisconnectResult(success)
+    }
+
+    // Opens the dialog unless an earlier call that is still running has already done so.
+    private fun beginLoading() {
+        pendingCalls++
+        if (loadingVisible || view == null) return
+        loadingVisible = true
+        view?.showLoadingDialog()
+    }
+
+    // Hides the dialog once the last running call has ended.
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0 && loadingVisible) dismissLoadingDialog()
+    }
+
     fun dismissLoadingDialog() {
+        loadingVisible = false
         // 检测view是否存在
         if (view == null) return
         view?.hideLoading()
